On the student profile screen, a photo or signature can go wrong between choosing it and uploading it. If the screen is recreated while the camera or gallery is open, it forgets which image was being changed and where the captured photo was written, so a new signature can be handled as a profile picture. Gallery images are also decoded and compressed on the main thread, and have no fallback when compression fails.

Make both survive recreation. Give gallery images the same background work and fallback to the original file as camera images. An image should keep the target it had when it came back, and work should stop once the profile view is gone.

Two fields carry an image request across the trip to another app. `imageTarget` says whether the result is the profile picture or the signature, and `cameraImagePath` says where the camera was told to write. Both are plain properties, starting as "image_profile_pic" and an empty string. Nothing in `onCreate` reads them back from `savedInstanceState`, so a recreated fragment begins again from those defaults.

That matters here because this screen hands control to a camera or a picker, which is exactly when the system is likely to rotate the activity or reclaim the process. The result is then delivered to a new fragment instance that knows nothing about the request. The worst outcome isn't a missing image. It is an image going to the wrong place, because the default target is itself a valid target.

Take a signature photographed to a file such as /pictures/sig.jpg, with the activity recreated while the camera is in front. Today the new instance has `imageTarget` equal to "image_profile_pic" and `cameraImagePath` equal to "". The camera branch ends up with a file that is not the photo, compression fails and is swallowed, and the code loads that useless file into `civStudentProfile` and calls `uploadProfilePic`. With both values restored, the target is "image_signature" and the path is /pictures/sig.jpg, so the real photo reaches `civStudentSignature` and `uploadSignature`.

The saved instance state is the right home for these two strings. They are small, they belong to this one screen, and they must outlive the process. Putting them in the view model would cover rotation, but an ordinary view model does not survive process death, and that is a realistic case with a heavy camera app in front. Preferences would survive both, but they would also leave a stale request lying around for unrelated visits to the screen.

I restore them in `onCreate`, passing the current field values as the defaults for `getString`. A first start has a null bundle and keeps today's initial values, and a bundle without the keys does the same. `onCreate` runs before the view exists, so both values are in place before anything can act on a result. Saving goes in `onSaveInstanceState`, after the call to super, so whatever the base class stores stays untouched.

The second weakness is that the two result branches do the same job in different ways. The camera branch decodes and compresses on `Dispatchers.IO` and falls back to the uncompressed file if compression throws. The gallery branch decodes and compresses directly in the callback, with no fallback. A large picture from the gallery therefore holds up the main thread, while a picture of the same size from the camera does not.

Consider a picked file that `BitmapFactory.decodeFile` can't decode, so it returns null. In the gallery branch that null goes straight into `compressToFile`, which probably rejects it with an exception, and the callback has nothing to catch it. In the camera branch the same null fails inside the try, and `liveFile` keeps pointing at the source. Under the shared path the gallery case behaves like the camera case: the original file is shown and uploaded.

I did consider dropping an undecodable gallery file instead. That would be a new rule, though, and it would leave the two sources disagreeing again. The camera branch already states that the uncompressed image is used when compression fails, and following that rule is the smaller decision. Whether the server accepts such a file is its own matter, and the upload already reports its result through the existing functions.

So I want one route that both branches call with a `File`. `compressAndUpload` starts the coroutine, `compressOrOriginal` does the blocking work and returns whichever file should be used, and `showAndUpload` picks the view and upload call. Returning the file also removes the `liveFile` variable that the camera branch reassigns from inside another dispatcher's block. The quality stays 70 and the compressed file keeps the source name, for both sources.

Moving gallery work off the main thread opens a gap that the synchronous version did not have. The user can open the chooser for the other image while the first is still compressing, and `imageTarget` can change in between. The camera branch already has this problem, since it reads the field after the background work finishes. I read the target once, when the result arrives, and pass it along, so a signature that started as a signature stays one even if the field changes a moment later.

The coroutine's scope needs the same care. The camera branch uses the fragment's `lifecycleScope`, which can outlive the view when the user navigates onward and the fragment stays on the back stack. Its continuation touches `binding`, and the upload functions probably observe with the view's lifecycle, so running it without a view is unsafe. I use `viewLifecycleOwner.lifecycleScope` instead. The consequence is deliberate: if the view goes away before compression finishes, the image is neither shown nor uploaded, and the user has to choose it again.

Some things stay as they are. Turning the gallery URI into a file with `getFileFromUri` remains in the callback, together with its `!!`, so a result without a usable URI fails where it fails now. That call may copy data, and moving it could be worthwhile later, but decoding and compressing are surely the heavier part. An `imageTarget` other than the two known strings still leads to neither display nor upload, because the `when` has no else branch. Its comment has to name the new place where the literals are compared.

Other classes use this fragment from Java: some read `DEFAULT_INDEX`, and others call `launchCamera` or `showImageChooserDialog`. None of those names or signatures change. `imageTarget` stays a public `@JvmField` property, since outside code probably sets it before opening the chooser. The new state keys are private to the companion, so nothing else comes to depend on them.

A test should recreate the fragment with `imageTarget` set to "image_signature" and a camera path in place, deliver a successful camera result, and check that only the signature upload is called, with a file made from that path. A second should pick an undecodable gallery file and expect the original to be uploaded. A third should change `imageTarget` while compression is held back and expect the first target to win. A last one should destroy the view during compression and expect no upload at all.

@@ -7,7 +7,8 @@
  * EasyPermissions and request code 109. Picked or captured images come back through
  * onActivityResult, are compressed at quality 70, shown in the profile or signature view according
  * to imageTarget, and uploaded. cameraImagePath is state shared between createImageFile, which
- * sets it before the camera starts, and the camera result branch, which reads it.
+ * sets it before the camera starts, and the camera result branch, which reads it. It is saved
+ * together with imageTarget, so a result delivered to a recreated fragment is still handled.
  */
 package dynamic.school.ui.student.studentprofile
 
@@ -93,12 +94,14 @@
 
 	/**
 	 * Selects which view and upload call receive a chosen image; any value other than the two
-	 * literals compared in onActivityResult leaves the image neither shown nor uploaded.
+	 * literals compared in showAndUpload leaves the image neither shown nor uploaded.
 	 */
 	@JvmField var imageTarget = "image_profile_pic" //image profile_pic
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+		private const val STATE_IMAGE_TARGET = "state_image_target"
 	}
 
 	private var cameraImagePath: String = ""
@@ -110,6 +113,21 @@
 		viewModel = ViewModelProvider(this).get(StudentProfileViewModel::class.java)
 		// Injection must happen here, before onCreateView makes the first view model request.
 		MyApp.appComponent.inject(viewModel)
+
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+			imageTarget = savedInstanceState.getString(STATE_IMAGE_TARGET, imageTarget)
+		}
+	}
+
+	/**
+	 * The camera or gallery is in front when this fragment is most likely to be recreated, so the
+	 * pending image request is kept here and read back in onCreate.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+		outState.putString(STATE_IMAGE_TARGET, imageTarget)
 	}
 
 	override fun onCreateView(
@@ -376,24 +394,7 @@
 				val imageUri = data?.data!!
 				val file = requireContext().getFileFromUri(imageUri)!!
 
-				val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-				// The compressed file keeps the original file name; it is shown with Glide before
-				// upload starts.
-				val scaledFile = bitmap.compressToFile(
-					fileName = file.name,
-					compressQuality = 70
-				)
-				if (imageTarget == "image_profile_pic") {
-					Glide.with(requireContext())
-						.load(scaledFile)
-						.into(binding.civStudentProfile)
-					uploadProfilePic(scaledFile)
-				} else if (imageTarget == "image_signature") {
-					Glide.with(requireContext())
-						.load(scaledFile)
-						.into(binding.civStudentSignature)
-					uploadSignature(scaledFile)
-				}
+				compressAndUpload(file)
 			}
 		}
 
@@ -405,38 +406,56 @@
 
 				val filePath = requireContext().getPathFromUri(uri)
 				val imageFile = File(filePath)
-				var liveFile = imageFile
-
-				// Decoding and compression run on the IO dispatcher; the display and upload then
-				// continue on Main with whichever file liveFile holds.
-				lifecycleScope.launch(Dispatchers.Main) {
-					withContext(Dispatchers.IO) {
-						val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-						// If compression throws, liveFile keeps pointing at the uncompressed
-						// camera file.
-						try {
-							liveFile = bitmap.compressToFile(
-								fileName = imageFile.name,
-								compressQuality = 70
-							)
-							bitmap.recycle()
-						} catch (ex: Exception) {
-							// the uncompressed image is used instead
-						}
-					}
-					if (imageTarget == "image_profile_pic") {
-						Glide.with(requireContext()).load(liveFile).into(binding.civStudentProfile)
-						uploadProfilePic(liveFile)
-					} else if (imageTarget == "image_signature") {
-						Glide.with(requireContext()).load(liveFile).into(binding.civStudentSignature)
-						uploadSignature(liveFile)
-
-					}
-				}
-			}
-		}
-
-
+				compressAndUpload(imageFile)
+			}
+		}
+
+
+	}
+
+	/**
+	 * Common path for picked and captured images. Compression runs on the IO dispatcher, display
+	 * and upload continue on Main; all of it is cancelled once the view is destroyed.
+	 */
+	private fun compressAndUpload(imageFile: File) {
+		// Read once, so choosing another target during compression does not redirect this image.
+		val target = imageTarget
+		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+			val uploadFile = withContext(Dispatchers.IO) { compressOrOriginal(imageFile) }
+			showAndUpload(uploadFile, target)
+		}
+	}
+
+	/**
+	 * Returns a compressed file with the same name, or imageFile itself if compression throws.
+	 */
+	private fun compressOrOriginal(imageFile: File): File {
+		val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+		return try {
+			val compressedFile = bitmap.compressToFile(
+				fileName = imageFile.name,
+				compressQuality = 70
+			)
+			bitmap.recycle()
+			compressedFile
+		} catch (ex: Exception) {
+			// the uncompressed image is used instead
+			imageFile
+		}
+	}
+
+	private fun showAndUpload(imageFile: File, target: String) {
+		when (target) {
+			"image_profile_pic" -> {
+				Glide.with(requireContext()).load(imageFile).into(binding.civStudentProfile)
+				uploadProfilePic(imageFile)
+			}
+
+			"image_signature" -> {
+				Glide.with(requireContext()).load(imageFile).into(binding.civStudentSignature)
+				uploadSignature(imageFile)
+			}
+		}
 	}
 
 	/**
